The branch page can show the wrong thing when its data is late, incomplete or changes. While the clinic is still loading it says "Нет данных". A branch without coordinates gets an unrelated default map view. If the page is given another branch, or the coordinates change, the details, pin or tap target can stay with the old one.

The page should always describe the branch it is given, show progress while loading, and say "Расположение на карте не указано" in the map's place when coordinates are missing. Tapping that area should still open the map page for the current branch.

The page has several pieces of state that are fixed too early, and they fail in related ways. The branch lookup is remembered on clinic alone, the map listener is remembered with no key at all, and isMapCentered flips to true once and never goes back. Each of these is harmless while the page shows one complete branch from start to finish. Each gives a wrong screen once the branch, its coordinates or the load state changes under a live composition.

The lookup is the simplest case. Its lambda reads branchId, but remember is keyed only on clinic. Suppose the clinic holds branches 3 and 7, and the page is first composed with branchId 3. If the same composition then receives 7, clinic is unchanged, so branch is still the object for 3. With branchId as a second key, the lookup runs again and returns branch 7. Whether a host really swaps the id in place still has to be checked, but a composable should follow its parameters either way.

The listener has the same fault in another form. It is an object created once inside remember, and it captures navigateToMapPage and branchId from the first composition. In the example above, a tap on the map after the switch still calls navigateToMapPage(3). Fixing only the lookup would make this worse, because the page would describe branch 7 while its map opened the page for 3.

I do not want to key the listener on branchId, because it is registered in the factory of AndroidView, which runs once per view. A new listener object would have to be added and the old one removed by hand. Keeping one listener and letting it read the latest callback through rememberUpdatedState is smaller and leaves registration alone. The listener also has to stay remembered, since MapKit holds listeners weakly and an unreferenced object could be collected.

The centring flag causes two separate problems. The first is that a coordinate change is ignored. If the clinic is refreshed and the branch moves from 55.7, 37.6 to 59.9, 30.3, the update block finds isMapCentered already true and does nothing, so the camera and the pin stay at 55.7, 37.6. The flag records that something was centred, but not what.

The second problem is where the flag lives. It is remembered at page level, while the map exists only inside the branch != null block. If the clinic briefly becomes null and then returns, the old MapView is released and a new one is created, but isMapCentered is still true. The new view is then never moved and never gets a pin. The flag belongs beside the view it describes, so that both are discarded together.

So I replace the flag with the position last shown, kept in a composable that also owns the MapView. For the first coordinates shownPosition is null, so the camera moves and one pin is placed. A later update with the same 55.7 and 37.6 compares equal and does nothing, which preserves the protection against stacked pins. When 59.9 and 30.3 arrive, the pair differs, the map objects are cleared, and one new pin is added. Clearing is safe because this preview adds nothing else to the map.

Another option is to wrap the whole map in key on the coordinates and let Compose rebuild it. That is shorter, but it destroys and recreates a native map view for every correction of a coordinate, and the user would probably see it flash. Comparing positions costs one small piece of state and reuses the view that is already started.

Missing coordinates need a decision of their own. Today latitude 55.7 with longitude 0.0 still creates a MapView, but the check skips both the move and the pin, so the user sees the default view of the map with no hint that it has nothing to do with the branch. Under the new code the same input produces a gray box, 200.dp high like the map, with the text "Расположение на карте не указано". No map view is created for it. I keep the rule that a zero on either axis means no coordinates, since that is how the present condition reads the data.

The placeholder stays clickable. At present a tap on the unpinned map still reaches the listener and opens the map page, and that route is useful even for a branch that has no pin. Removing it along with the map would be a loss nobody asked for. Both forms therefore take the same onClick, and the page passes a callback that uses the current branchId. The footer under the map keeps its place in the branch column in both cases.

When coordinates appear after a refresh, the condition changes and the preview enters composition fresh, so its shownPosition starts at null and the pin is placed. In the other direction the preview leaves composition and onRelease stops the view. The old flag could not cope with the first of these transitions, because it was set before the coordinate check and blocked every retry.

The text for an absent branch is misleading for a similar reason. A null branch can mean that the clinic has not arrived yet or that the id does not exist in it, and the page shows "Нет данных" for both. The page already collects isLoading from the repository, so it can tell them apart: with isLoading true and no branch it shows a progress indicator, and with isLoading false it keeps the present text. I assume the flag covers the default clinic, which should be confirmed in the repository.

I consult isLoading only when there is no branch. Hiding known details behind a spinner during a background refresh would be a step back, and it would also tear down the map each time. A loaded branch therefore stays on screen until the clinic emission itself changes. The comments that describe the lookup, the placeholder and the static map have to change with the behaviour.

For tests, I would pin the visible decisions. A null branch with isLoading true shows no "Нет данных", and with isLoading false it does. Coordinates 55.7 and 0.0 show the placeholder text, and a tap on it calls navigateToMapPage with the current id. Changing branchId from 3 to 7 with the same clinic shows the name of branch 7. The preview needs a device with MapKit, and there the points to check are one pin after repeated updates, a moved pin after new coordinates, and a tap that reports 7 after the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the details page for one clinic branch: it finds the branch by id in the default clinic
  * held by ClinicRepository, then shows optional promotions and a DMS banner, a record button, the
- * branch's name, contacts, hours and description, and a static Yandex map pinned at the branch
- * coordinates. All ViewModels are obtained with the hosting activity as owner, so other
+ * branch's name, contacts, hours and description, and a static map preview pinned at the branch
+ * coordinates, or a short note in its place when the branch has none. While the clinic is loading
+ * and there is no branch to show, a progress indicator is displayed.
+ * All ViewModels are obtained with the hosting activity as owner, so other
  * composables that ask for them with the same owner get the same instances and see the state set
  * here. MapKit is started when the page enters composition and stopped when it leaves it. The map
  * view also has its own start and stop, tied to the AndroidView. Navigation is done only through
@@ -15,7 +17,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +114,7 @@
     val context: Context = activity
     val repo = ClinicRepository.getInstance(context)
     val clinic by repo.defaultClinic.collectAsState()
+    // Used only while there is no branch to show, so a refresh never hides loaded details.
     val isLoading by repo.isLoading.collectAsState()
 
     val tempMainUser by userDataModel.mainUser.collectAsState()
@@ -120,34 +127,12 @@
     // lives.
     val isMainScreen = remember { DataPathDefault.useMainScreen(context) }
 
-    // Recomputed only when the clinic emission changes; null when there is no clinic yet or no
-    // branch has this branchId.
-    val branch = remember(clinic) {
+    // Recomputed when the clinic emission or the requested branchId changes; null when there is
+    // no clinic yet or no branch has this branchId.
+    val branch = remember(clinic, branchId) {
         clinic?.branches?.firstOrNull { it.branchId == branchId }
     }
     
-    // Remembered without keys, so the same listener object is passed to addInputListener on every
-    // recomposition, and it keeps the navigateToMapPage and branchId captured at first
-    // composition.
-    val mapInputListener = remember {
-        object : InputListener {
-            override fun onMapTap(map: Map, point: Point) {
-                navigateToMapPage(branchId)
-            }
-
-            /**
-             * Long taps are ignored; only a plain tap opens the map page.
-             */
-            override fun onMapLongTap(map: Map, point: Point) {
-
-            }
-        }
-    }
-
-    // Guards the map's update block so the camera move and placemark happen once; without it every
-    // update call would add another placemark on top of the old one.
-    var isMapCentered by remember { mutableStateOf(false) }
-
     // Only in tab mode, and rerun whenever the main user changes; a null user leaves the banner
     // visibility untouched.
     if (isInTab){
@@ -234,8 +219,8 @@
 
 
             HorizontalDivider(thickness = Dp.Hairline, color = colorResource(id = R.color.colorLine))
-            // With no matching branch, for example while the clinic is still null, only the "Нет
-            // данных" placeholder is shown and no map is created.
+            // With no matching branch no map is created: a progress indicator is shown while the
+            // clinic is loading, and the "no data" text otherwise.
             if (branch != null) {
                 Column(
                     modifier = Modifier
@@ -309,65 +294,9 @@
 
                     extraInfo?.let { it() }
 
-                    // factory runs once to create and start the MapView; all gestures are turned
-                    // off so the map is a fixed preview whose taps reach mapInputListener.
-                    // onRelease stops the view. update runs after creation and again when state it
-                    // reads changes.
-                    AndroidView(
-                        factory = { context ->
-                            val mapView = MapView(context)
-                            mapView.onStart()
-
-                            val map = mapView.map
-
-                            //отключаем жесты
-                            map.isScrollGesturesEnabled = false
-                            map.isZoomGesturesEnabled = false
-                            map.isRotateGesturesEnabled = false
-                            map.isTiltGesturesEnabled = false
-                            map.addInputListener(mapInputListener)
-
-                            mapView
-                        },
-                        modifier = Modifier.height(200.dp),
-                        onRelease = { it.onStop() },
-                        update = { mapView ->
-                            if (!isMapCentered) {
-                                // Set before the coordinate check, so a branch with missing
-                                // coordinates is not retried on later updates.
-                                isMapCentered = true
-                                // A zero on either axis counts as no coordinates: latitude 55.7
-                                // with longitude 0.0 gives neither a camera move nor a pin, and
-                                // the map keeps its default view.
-                                if (branch.latitude != 0.toDouble() && branch.longitude != 0.toDouble()) {
-                                    // CameraPosition takes target, zoom, azimuth and tilt, so this
-                                    // is zoom 15 looking north with no tilt.
-                                    mapView.map.move(
-                                        CameraPosition(
-                                            Point(branch.latitude, branch.longitude),
-                                            15.0f,
-                                            0.0f,
-                                            0.0f
-                                        )
-                                    )
-                                    // The pin is built from the app's drawable, using the activity
-                                    // as context.
-                                    val imageProvider = ImageProvider.fromResource(
-                                        activity,
-                                        R.drawable.pin_for_map
-                                    )
-                                    mapView.map.mapObjects.addPlacemark(
-                                        Point(branch.latitude, branch.longitude),
-                                        imageProvider,
-                                        IconStyle().apply {
-                                            // Draws the pin at 45% of its drawable size.
-                                            scale = 0.45f
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                        )
+                    BranchLocation(branch.latitude, branch.longitude) {
+                        navigateToMapPage(branchId)
+                    }
                     // The optional footer is placed directly under the map, still inside the
                     // branch column.
                     mapFooter?.let { it() }
@@ -380,7 +309,11 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("Нет данных")
+                    if (isLoading) {
+                        CircularProgressIndicator(Modifier.padding(vertical = 20.dp))
+                    } else {
+                        Text("Нет данных")
+                    }
                 }
             }
 
@@ -419,3 +352,94 @@
         content()
     }
 }
+
+/**
+ * Shows the map preview when the branch has coordinates and a note of the same height when it has
+ * none. A tap on either calls onClick.
+ */
+@Composable
+private fun BranchLocation(latitude: Double, longitude: Double, onClick: () -> Unit) {
+    // A zero on either axis counts as no coordinates.
+    if (latitude != 0.toDouble() && longitude != 0.toDouble()) {
+        BranchMapPreview(latitude, longitude, onClick)
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .background(colorResource(R.color.colorBackgroundGray))
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text("Расположение на карте не указано")
+        }
+    }
+}
+
+/**
+ * A fixed map with one pin. The camera and the pin follow the coordinates when they change.
+ */
+@Composable
+private fun BranchMapPreview(latitude: Double, longitude: Double, onClick: () -> Unit) {
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // MapKit holds listeners weakly, so the object is remembered for as long as the map is shown.
+    // It reads the latest onClick, so it never has to be registered again.
+    val mapInputListener = remember {
+        object : InputListener {
+            override fun onMapTap(map: Map, point: Point) {
+                currentOnClick()
+            }
+
+            /**
+             * Long taps are ignored; only a plain tap opens the map page.
+             */
+            override fun onMapLongTap(map: Map, point: Point) {
+
+            }
+        }
+    }
+
+    val position = latitude to longitude
+    // The position this map view already shows; it is forgotten together with the view.
+    var shownPosition by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+
+    AndroidView(
+        factory = { context ->
+            val mapView = MapView(context)
+            mapView.onStart()
+
+            val map = mapView.map
+
+            //отключаем жесты
+            map.isScrollGesturesEnabled = false
+            map.isZoomGesturesEnabled = false
+            map.isRotateGesturesEnabled = false
+            map.isTiltGesturesEnabled = false
+            map.addInputListener(mapInputListener)
+
+            mapView
+        },
+        modifier = Modifier.height(200.dp),
+        onRelease = { it.onStop() },
+        update = { mapView ->
+            // Skips updates that bring no new position, so pins are not stacked.
+            if (shownPosition != position) {
+                shownPosition = position
+
+                val point = Point(latitude, longitude)
+                // Zoom 15, looking north with no tilt.
+                mapView.map.move(CameraPosition(point, 15.0f, 0.0f, 0.0f))
+                mapView.map.mapObjects.clear()
+                mapView.map.mapObjects.addPlacemark(
+                    point,
+                    ImageProvider.fromResource(mapView.context, R.drawable.pin_for_map),
+                    IconStyle().apply {
+                        // Draws the pin at 45% of its drawable size.
+                        scale = 0.45f
+                    }
+                )
+            }
+        }
+    )
+}
